The structure tree root can only swap out its whole role map. Adding a single custom-to-standard type mapping means reading the map, copying it and writing it back, and setRoleMap silently drops anything the caller leaves out. There is also no way to ask what a custom structure type stands for. The role map exists so readers can turn custom types into standard ones, and it may map in chains. I want to add or replace individual mappings without losing the others. I also want to look up a type's direct mapping and follow the chain to its final type, with loops reported rather than followed forever.

The root stores its role map under PdfKeys.ROLE_MAP. Only two operations reach it. setRoleMap builds a brand-new PdfDictionary from the given Map<String, String> and installs it, and its own comment says entries not in the argument are dropped rather than merged. getRoleMap passes the stored dictionary through StructTreeBuilder.build and returns a Map<String, Object>. If the entry is missing, is not a dictionary, or building it fails, getRoleMap returns an empty Hashtable.

That leaves two real gaps. The first is incremental editing. Suppose a writer already declared "Chapter" as "Sect" and now wants to declare "Section" as "Chapter". Calling setRoleMap(Map.of("Section", "Chapter")) leaves only that one entry, and the Chapter mapping is gone. The only safe way today is to call getRoleMap, copy its values into a Map<String, String> with casts, add the new entry, and call setRoleMap again. That is clumsy, and values that are not strings are lost along the way.

The second gap is lookup. The point of a role map is to let a consumer turn a custom structure type into a standard one, and a custom type may map to another custom type. The class offers no way to follow that. Every caller would have to write its own loop over getRoleMap and its own cycle handling.

For editing, I'll add addRoleMapping(type, standardType) for one entry and addRoleMappings(map) for several. Both write into the dictionary that is already stored, using the same setString call setRoleMap uses, so the stored values look exactly as they do after setRoleMap. A private helper, getOrCreateRoleMap, fetches the ROLE_MAP item. If the item is a PdfDictionary, the helper returns it. Otherwise it builds an empty PdfDictionary, stores it with setItem just as setRoleMap does, and returns it. So a missing role map, or one stored under the wrong type, gets a fresh empty dictionary, and the new mappings are the only ones in it. That matches how getRoleMap already treats a non-dictionary entry as empty.

I considered changing setRoleMap to merge, but that changes what existing callers get. Any caller relying on setRoleMap to clear old entries would break. I'll leave setRoleMap alone and update its comment to point to the merging method. The file header says each setter replaces the whole entry. That is still true of the setters, but the header should now mention that the role map can also be extended one mapping at a time and resolved.

For lookup, getRoleMapping(type) returns the direct mapping when the value under that key is a String, and null otherwise. resolveRole(type) takes one snapshot with getRoleMap and follows it. Starting from the given type, it records each visited name in a HashSet. If the current name has no String mapping, that name is the result. If a name comes up a second time, the chain is a loop and the method returns null. A type with no mapping at all resolves to itself, which is what a consumer wants for a type that is already standard.

I build the snapshot once, rather than looking up the stored dictionary per step, because getRoleMap already hides the IOException handling. A broken role map then simply resolves every type to itself instead of failing halfway through. The map getRoleMap returns is a Hashtable in the empty case and probably whatever StructTreeBuilder produces otherwise. A Hashtable throws on a null key, so the loop only calls get while the current name is non-null. resolveRole(null) returns null without touching the map.

On value types: the test expects getRoleMap to equal Map.of("Chapter", "Sect") after setRoleMap(Map.of("Chapter", "Sect")), so values written with setString probably come back as plain Strings. A value StructTreeBuilder turns into something else, such as an entry written by other code as a different operand, is treated as "no further mapping". The chain stops at the key that holds it. That is the conservative reading, and it never casts blindly.

Here are the examples with concrete values. Under the present code, setRoleMap(Map.of("Chapter", "Sect")) followed by setRoleMap(Map.of("Section", "Chapter")) leaves getRoleMap equal to {Section=Chapter}. With the new methods, setRoleMap(Map.of("Chapter", "Sect")) followed by addRoleMapping("Section", "Chapter") leaves {Chapter=Sect, Section=Chapter}. resolveRole("Section") then visits Section, then Chapter, then Sect. Sect has no mapping, so the result is "Sect". getRoleMapping("Section") is "Chapter", and resolveRole("P") is "P". With {A=B, B=A}, resolveRole("A") visits A and B and returns to A, so it returns null instead of spinning. A self-mapping such as {X=X} also returns null, since X is seen twice.

Nothing else changes. The getters, setItem, getRoot, getKids, the version accessors and setRoleMap keep their behaviour, and the existing checks on an empty role map and a replaced role map still hold. The only visible additions are the four public methods. The one new import is java.util.HashSet, next to the existing Set import.

Tests should pin down these behaviours. addRoleMapping on a root with no role map creates one holding just that entry. addRoleMapping after setRoleMap keeps the earlier entries. Mapping an existing key again replaces its value. addRoleMappings merges rather than replaces. resolveRole follows a two-step chain, returns an unmapped type unchanged, returns null for a two-entry loop and for a self-mapping, and returns null for a null argument. A further test should check that setRoleMap still drops entries added earlier with addRoleMapping, so the replace-versus-merge split stays clear.

@@ -1,13 +1,16 @@
 /*
  * Typed access to the entries of the dictionary held by StructureNode: item, parent tree, role
  * map, kids and version, each under a PdfKeys name. Getters return null, or an empty map, when an
- * entry is absent. Each setter replaces the whole entry.
+ * entry is absent. Each setter replaces the whole entry; the role map can also be extended one
+ * mapping at a time, and a custom structure type can be followed through it to the type it finally
+ * resolves to.
  */
 package com.brasazo.pdf;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
@@ -41,13 +44,30 @@
 
 	public void setRoleMap(Map<String, String> roleMap) {
 		// A fresh dictionary is built on every call, so role-map entries that are not in roleMap
-		// are dropped rather than merged.
+		// are dropped rather than merged. addRoleMappings merges into the existing role map.
 		PdfDictionary dictionary = new PdfDictionary();
 		Set<Map.Entry<String, String>> entries = roleMap.entrySet();
 		for (Map.Entry<String, String> entry : entries) {
 			dictionary.setString(entry.getKey(), entry.getValue());
 		}
 		getDictionary().setItem(PdfKeys.ROLE_MAP, dictionary);
+	}
+
+	/**
+	 * Adds or replaces a single role-map entry, keeping every other mapping already present.
+	 */
+	public void addRoleMapping(String type, String standardType) {
+		getOrCreateRoleMap().setString(type, standardType);
+	}
+
+	/**
+	 * Adds or replaces each entry of roleMap, keeping the mappings of types it does not name.
+	 */
+	public void addRoleMappings(Map<String, String> roleMap) {
+		PdfDictionary dictionary = getOrCreateRoleMap();
+		for (Map.Entry<String, String> entry : roleMap.entrySet()) {
+			dictionary.setString(entry.getKey(), entry.getValue());
+		}
 	}
 
 	public void setParentTree(ParentTree parentTree) {
@@ -66,6 +86,40 @@
 		// Reached when the entry is missing or is not a dictionary, or when building it threw and
 		// the error was logged.
 		return new Hashtable<>();
+	}
+
+	/**
+	 * @return the type that type is mapped to directly, or null if the role map holds no string
+	 *         entry for it
+	 */
+	public String getRoleMapping(String type) {
+		if (type == null)
+			return null;
+		Object mapped = getRoleMap().get(type);
+		return mapped instanceof String ? (String) mapped : null;
+	}
+
+	/**
+	 * Follows the role map from type until a type without a string mapping is reached.
+	 *
+	 * @return the last type of the chain, which is type itself when it is not mapped, or null when
+	 *         type is null or the chain comes back to a type it has already passed
+	 */
+	public String resolveRole(String type) {
+		Map<String, Object> roleMap = getRoleMap();
+		Set<String> visited = new HashSet<>();
+		String current = type;
+		while (current != null) {
+			if (!visited.add(current)) {
+				return null;
+			}
+			Object mapped = roleMap.get(current);
+			if (!(mapped instanceof String)) {
+				return current;
+			}
+			current = (String) mapped;
+		}
+		return null;
 	}
 
 	public NodeList getRoot() {
@@ -114,4 +168,15 @@
 	public PdStructTreeRoot(PdfDictionary parent) {
 		super(parent);
 	}
+
+	private PdfDictionary getOrCreateRoleMap() {
+		Operand object = getDictionary().getItem(PdfKeys.ROLE_MAP);
+		if (object instanceof PdfDictionary) {
+			return (PdfDictionary) object;
+		}
+		// A missing entry, or one that is not a dictionary, is replaced by an empty role map.
+		PdfDictionary dictionary = new PdfDictionary();
+		getDictionary().setItem(PdfKeys.ROLE_MAP, dictionary);
+		return dictionary;
+	}
 }
